SelectTSRecordMapTsRememberNotNull can only fetch the set TS_REMEMBER rows of all accounts together. Anyone who wants to handle or check a single account has to load every account's rows, remember bytes included, and throw most of them away. Please make it possible to ask for just one account's rows, with the database doing the narrowing. This should work for a single row, an array and a list, and for a list read through the enterprise migration executer. An account with nothing remembered should simply come back empty, or as null for the single row. Existing calls must behave exactly as they do today.

The query behind this class is fixed text. s_SQL selects TS_ACCOUNT_ID, TS_GUD_RECORD_ID, TS_DEVICE_ID and TS_REMEMBER from ts_record_mapping with the sole condition that TS_REMEMBER IS NOT NULL, and getSqlString returns that constant unconditionally. setParameters has an empty body, because there is no placeholder to fill. So there is no way to tell the query which account is of interest, although the account id is the first column it reads.

The cost falls on any caller working on one account. It has to take the whole result and compare tsAccountId itself. TS_REMEMBER is the raw bytes column, so the discarded rows are not just a few numbers each. The one caller I know of, MigrateEnterpriseToEnterprise, loops over everything getArrayList returns, and that is a legitimate use which has to keep working unchanged. What is missing is the narrower question beside it.

Take a table with four rows: two for account 7 with remember bytes, one for account 7 where TS_REMEMBER is null, and one for account 9 with remember bytes. Today the only statement available yields three rows, two for account 7 and one for account 9, and the caller must drop the last. With the account condition in place, asking for account 7 sends the same SELECT followed by AND TS_ACCOUNT_ID=? with 7 bound, and exactly two rows match. The row with the null column stays out in both cases, because the original condition is still there.

I could filter the list in Java after the query, which would need no new SQL. That gives a convenient method but leaves the real waste in place: every remember value would still be read from the database and held in memory before being dropped. A condition in the statement is barely longer and lets the database do the selection. I also prefer a bound parameter to gluing the number into the text, since setParameters already exists for this purpose and the statement text then stays the same for every account.

A separate query class for one account is another option, but it would repeat the column list, and the two lists could drift apart. Instead I derive s_SQL_BY_ACCOUNT from s_SQL by appending to it. The existing text ends in its WHERE condition, with no ORDER BY behind it, so appending an AND is valid SQL, and the selected columns and their order are the same by construction. Whatever reads the row by position needs no change.

The query object has to remember which form it is. I use a final Long named accountFilter, where null means all accounts. A primitive with a reserved value such as 0 or -1 would quietly turn one possible id into "everything", and I have no grounds for assuming any particular id is never used. getSqlString and setParameters both look at this one field, so the text with a placeholder and the call to setLong always go together, and the unfiltered text is never given a parameter.

Giving the class a constructor that takes an account id removes the implicit no-argument one, so I have to write that one out. It stays public, because execute is a public instance method and other code may well create the object directly and call it. The account constructor can be private, as the static helpers are the intended way in. One thing to check is that the superclass constructor does not call getSqlString: the field would still be null at that moment and the unfiltered text could be captured. Asking for the text when the statement executes is probably what it does, but it is worth confirming.

For the helpers I follow the shapes already present: getOneRowForAccount, getArrayForAccount and getArrayListForAccount, plus getArrayListForAccountEnterpriseMigration. The distinct names make it obvious at the call site that the result is partial. The migration helper has to set the thread's executer before running and reset it in a finally block, so that a failing query does not leave the thread on the wrong one. I leave out a single-row migration form for one account, since the list covers that need. All of them pass the same auto-commit setting and the same false argument that execute passes.

Edge cases are mild. An account without remembered rows, say 8 in the table above, gives an empty list, an empty array, and null from the single-row helper. A row whose TS_ACCOUNT_ID is itself null never equals any bound value, so it appears only in the unfiltered result. The comment on setParameters saying there is nothing to bind stops being true, and so does the opening description that every row is read, so both need rewording.

A test should load rows for two accounts, including one with a null TS_REMEMBER, and pin down that the account list holds only the right rows, that an unknown account gives an empty list and a null single row, and that getArrayList still returns both accounts. It should also check that getSqlString on an object made with the public constructor is the old text. For the migration helper, I want a case where the query throws and the thread is back on its normal executer afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reads every ts_record_mapping row whose TS_REMEMBER column is set, and returns each as a
- * ResultRow holding three ids and the raw remember bytes. Each static helper builds a fresh query
+ * Reads the ts_record_mapping rows whose TS_REMEMBER column is set, for every account or, through
+ * the ForAccount helpers, for a single one, and returns each as a ResultRow holding three ids and
+ * the raw remember bytes. Each static helper builds a fresh query
  * and runs it through the inherited executeStatement with the configured auto-commit flag. It then
  * returns the whole result list, an array copy, or the first row through nextRow. The
  * EnterpriseMigration variants install another thread-default executer only while the query
@@ -25,10 +26,26 @@
 
 	private static final String s_SQL = "SELECT TS_ACCOUNT_ID,TS_GUD_RECORD_ID,TS_DEVICE_ID,TS_REMEMBER FROM ts_record_mapping WHERE TS_REMEMBER IS NOT NULL";
 		
+	// Built from s_SQL so that both statements select the same columns in the same order.
+	private static final String s_SQL_BY_ACCOUNT = s_SQL + " AND TS_ACCOUNT_ID=?";
+		
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select TS_ACCOUNT_ID,TS_GUD_RECORD_ID,TS_DEVICE_ID,TS_REMEMBER from @tab(ts_record_mapping)where ts_remember is not null");
 	
+	/**
+	 * Account whose rows are wanted, or null for the rows of all accounts.
+	 */
+	private final Long accountFilter;
+	
+	public SelectTSRecordMapTsRememberNotNull() {
+		accountFilter = null;
+	}
+	
+	private SelectTSRecordMapTsRememberNotNull(long tsAccountId) {
+		accountFilter = Long.valueOf(tsAccountId);
+	}
+	
 	public String getSqlString()  {
-		return s_SQL; 
+		return (accountFilter == null) ? s_SQL : s_SQL_BY_ACCOUNT;
 	}
 
 	/**
@@ -86,6 +103,16 @@
 		return (q.nextRow());    
 	}
 	
+	/**
+	 * Returns the first matching row of the given account, or null when it has none.
+	 */
+	public static ResultRow getOneRowForAccount(long tsAccountId) throws PersistenceException
+	{
+		SelectTSRecordMapTsRememberNotNull q = new SelectTSRecordMapTsRememberNotNull(tsAccountId);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return (q.nextRow());
+	}
+	
 	public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException {
 		// Set before execution and reset in finally, so a failing query does not leave this thread
 		// on the migration executer; results are read after the reset.
@@ -113,6 +140,19 @@
 		return (q.getResults());
 	}
 	
+	public static ResultRow[] getArrayForAccount(long tsAccountId) throws PersistenceException
+	{
+		final List<ResultRow> v = getArrayListForAccount(tsAccountId);
+		return v.toArray(new ResultRow[v.size()]);
+	}
+	
+	public static List<ResultRow> getArrayListForAccount(long tsAccountId) throws PersistenceException
+	{
+		SelectTSRecordMapTsRememberNotNull q = new SelectTSRecordMapTsRememberNotNull(tsAccountId);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return (q.getResults());
+	}
+	
 	public void execute() throws PersistenceException
 	{
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
@@ -129,10 +169,23 @@
 		return (q.getResults());
 	}
 	
-	/**
-	 * s_SQL has no placeholders, so there is nothing to bind.
+	public static List<ResultRow> getArrayListForAccountEnterpriseMigration(long tsAccountId) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		SelectTSRecordMapTsRememberNotNull q = new SelectTSRecordMapTsRememberNotNull(tsAccountId);
+		try {
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return (q.getResults());
+	}
+	
+	/**
+	 * Only s_SQL_BY_ACCOUNT has a placeholder, the account id; s_SQL has nothing to bind.
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException {
+		if (accountFilter != null)
+			statement.setLong(1, accountFilter.longValue());
 		
 	}
 
